Status views (loading, empty, failed) can only be attached when the target's parent is a RelativeLayout or LinearLayout. Any other parent makes the factory throw IllegalArgumentException. A FrameLayout parent is a common way to stack a list and an overlay, and it hits that exception too. Please support FrameLayout parents. The status view should sit over the target and fill the parent, the same way it does in a RelativeLayout. Parents that can hold only one child should still be rejected with a clear message. The existing RelativeLayout and LinearLayout behaviour must not change.

Every public factory method here works the same way. It inflates a layout with a null root, binds a listener if there is one, hides the view, and hands it to the private addView helper together with the target. The helper looks up the target's parent and branches on its type. If the parent is a RelativeLayout, it appends the status view and gives it CENTER_IN_PARENT with MATCH_PARENT on both axes. If the parent is a LinearLayout, it appends the view with MATCH_PARENT and Gravity.CENTER. A null parent leaves the view detached. Every other parent falls into the final else and throws IllegalArgumentException with the message "ParentView must be a RelativeLayout or LinearLayout!!!".

So the set of supported containers is fixed at two. FrameLayout is the most natural container for "content plus an overlay that appears on demand", and it is rejected even though it handles this case better than a LinearLayout does. A factory call such as getLoadDefaultFailedView(context, target, listener) on a target whose parent is a FrameLayout never returns a view. The caller gets an exception at setup time, before any status is ever shown. Callers pass targets like a refresh layout, a recycler view or a root view, and their parents are probably chosen with this restriction in mind. The restriction is still a gap, not a design goal.

What I want is a third branch in addView for FrameLayout. It should behave like the RelativeLayout branch. The status view is appended, so it is the last child and draws above the target. Both dimensions are MATCH_PARENT, and the view is centred with Gravity.CENTER. Gravity is already imported and used in the LinearLayout branch. FrameLayout.LayoutParams has a gravity field and a copy constructor taking ViewGroup.LayoutParams, so the body can mirror the LinearLayout branch almost line for line. I will refer to the params class as FrameLayout.LayoutParams explicitly, because the bare name LayoutParams is already bound to RelativeLayout.LayoutParams by the existing import.

The ordering constraint described in the RelativeLayout branch applies here too. The inflated view has no layout params until its parent's addView assigns defaults, so the copy constructor must run after p.addView. A FrameLayout's default params happen to be MATCH_PARENT by MATCH_PARENT already. I still set width, height and gravity explicitly so the branch reads the same as its neighbours and does not depend on that default.

FrameLayout has a catch: several common subclasses accept only one child. ScrollView and HorizontalScrollView both extend FrameLayout, and their addView throws IllegalStateException once a child is present. The target is already that child, so a plain instanceof FrameLayout check would let these parents in and then crash inside the framework with a less helpful exception type. Today these parents get IllegalArgumentException from the else branch. I want to keep that contract, so I will test for ScrollView and HorizontalScrollView before the FrameLayout test. They will still get IllegalArgumentException, now with a message that says why. Both classes are in android.widget, so no new library is involved.

I considered a generic ViewGroup fallback that calls addView on whatever parent it gets. The code itself argues against that: each supported parent needs its own LayoutParams subclass to express "fill and centre", and an arbitrary ViewGroup may lay out children in ways that make an overlay meaningless. Keeping an explicit whitelist, now with three entries, matches the existing style and keeps failures loud.

I also considered placing the status view at a specific index next to the target instead of appending it. In a FrameLayout, appending is exactly what produces the overlay, since later children draw on top. So there is no reason to depart from the existing p.addView(statusView) call.

The check order matters. RelativeLayout and LinearLayout keep their branches first and unchanged, so no caller that works today takes a different path. The scroll-container check comes next, then FrameLayout, then the else that throws for everything left. RelativeLayout and LinearLayout do not extend FrameLayout, and FrameLayout does not extend either of them, so the instanceof tests cannot overlap.

Two messages change in a way a caller could notice. The final else message becomes "ParentView must be a RelativeLayout, LinearLayout or FrameLayout!!!" so that it stays accurate, and scroll parents get "ParentView must not be a ScrollView or HorizontalScrollView!!!". The exception type stays IllegalArgumentException in both cases, so any code catching it behaves as before. The Javadoc on addView currently says that any parent other than RelativeLayout or LinearLayout throws. That will be false, so I will rewrite it to list the three supported parents and the rejected scroll containers. The imports need FrameLayout, HorizontalScrollView and ScrollView.

Here are two examples. First, take a target whose parent is a plain FrameLayout already holding only that target, passed to getLoadDefaultEmptyView. Today addView skips the RelativeLayout and LinearLayout branches and throws IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!"), so the factory returns nothing. With the new branch, the FrameLayout ends up with two children, the target at index 0 and the status view at index 1. The status view has width and height MATCH_PARENT, gravity CENTER and visibility GONE, and the factory returns it. When the caller later makes it VISIBLE, it covers the target.

Second, take a target that is the single child of a ScrollView. Today it reaches the else and throws IllegalArgumentException with the old message. Afterwards it throws IllegalArgumentException with the scroll-specific message, and the ScrollView is never touched. Its child count stays 1.

There are a few edge cases. A target with no parent still skips everything and returns a detached view, because the null check wraps all the branches. Other FrameLayout subclasses, such as ViewAnimator, accept the extra child. Whether showing it makes visual sense depends on the subclass, and this is the caller's choice, just as it is with a LinearLayout parent today. NestedScrollView from the support library is a FrameLayout subclass I cannot name without a new dependency. It would reach the FrameLayout branch and fail inside its own addView, as it already fails today in the else branch, only with a different exception. That stays a known limit.

A test should pin down the following. With a FrameLayout parent, the returned view's parent is that FrameLayout, it is the last child, its params are a FrameLayout.LayoutParams with MATCH_PARENT on both axes and Gravity.CENTER, and it is GONE. With a ScrollView or HorizontalScrollView parent, IllegalArgumentException is thrown and the child count is unchanged. With an unsupported parent such as a GridLayout, IllegalArgumentException is still thrown with the updated message. The RelativeLayout and LinearLayout cases should give exactly the params they give now.

@@ -7,10 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.base.util.StringUtil;
@@ -24,8 +27,9 @@
 
 	/**
 	 * Adds the status view as a sibling of target, sized to fill their shared parent. If target
-	 * has no parent, nothing is added and the view stays detached. Any parent other than
-	 * RelativeLayout or LinearLayout throws IllegalArgumentException.
+	 * has no parent, nothing is added and the view stays detached. RelativeLayout, LinearLayout
+	 * and FrameLayout parents are supported. ScrollView and HorizontalScrollView parents, which
+	 * can hold only one child, and any other parent throw IllegalArgumentException.
 	 */
 	private static void addView(View statusView, View target) {
 		View parentView = (View) target.getParent();
@@ -52,9 +56,26 @@
 				l.height = LinearLayout.LayoutParams.MATCH_PARENT;
 				l.gravity = Gravity.CENTER;
 				statusView.setLayoutParams(l);
+			} else if (parentView instanceof ScrollView
+					|| parentView instanceof HorizontalScrollView) {
+				// These FrameLayout subclasses hold exactly one child, and target already is it,
+				// so a sibling cannot be added. Checked before the FrameLayout branch.
+				throw new IllegalArgumentException(
+						"ParentView must not be a ScrollView or HorizontalScrollView!!!");
+			} else if (parentView instanceof FrameLayout) {
+				FrameLayout p = (FrameLayout) parentView;
+				// Added last, so it draws above target, as in a RelativeLayout.
+				p.addView(statusView);
+				// As above, addView must run before this copy so the view has layout params.
+				FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(
+						statusView.getLayoutParams());
+				l.width = FrameLayout.LayoutParams.MATCH_PARENT;
+				l.height = FrameLayout.LayoutParams.MATCH_PARENT;
+				l.gravity = Gravity.CENTER;
+				statusView.setLayoutParams(l);
 			} else {
 				throw new IllegalArgumentException(
-						"ParentView must be a RelativeLayout or LinearLayout!!!");
+						"ParentView must be a RelativeLayout, LinearLayout or FrameLayout!!!");
 			}
 		}
 	}
